The deferred-action runnable identifies its action by a bare number from 0 to 10. Each number is written once in a constructor and again in run(), and nothing but the reader's memory links the two. The TransportManager action has no branch of its own and runs as the fallback, so a number without a branch would be treated as a transport action. Make each tag readable by name wherever it is set or handled, and handle all eleven explicitly. A tag with no action should fail with a message that states it. Existing constructor calls, tag values and actions must stay the same.

The class holds two pieces of state, kind and target. Each public constructor takes one target type and writes a literal number into kind, and run() uses that number to pick a branch, which casts target back to the matching type. The design works, but the link between the two halves is only a number that appears in two distant places. To learn what the Toolbar constructor leads to, I have to read 1 in the constructor, search for the branch labelled 1, and trust that the cast there agrees.

The order of the constructors makes this harder. They assign 0, 4, 1, 7, 2, 3, 5, 8, 9, 10 and 6, in that sequence, while run() goes from 0 upwards. A swapped pair, say 5 and 6 for FntIntentListFragment and OtpFragment, would still compile, because target is Any? and every branch uses an unchecked-at-compile-time cast. The mistake would only appear as a ClassCastException when the runnable finally executes, away from the place that built it.

The weakest point is the else branch. Tag 10 is never mentioned in run() as a label; a comment explains that else is reached only by the TransportManager constructor. That is true today, because the constructors assign nothing outside 0 to 10. It stops being true as soon as someone adds a constructor with tag 11 and forgets the branch, and then else casts the new target to TransportManager and the failure points at the wrong class entirely.

So I want three things: a name for each tag, a single path through which kind and target are set, and an explicit branch for every tag, so that else means only that no action exists. None of this should change what a caller gets, since the actions themselves are not the problem.

For the names I use integer constants in a private companion object, each named after what its action does or what it acts on. KIND_INVALIDATE_MENU sits on the Toolbar constructor and on the branch that calls invalidateMenu, and KIND_VERIFY_OTP sits on the OtpFragment constructor and on the branch that calls verifyOtp. A mismatch then reads as wrong at a glance, which 5 against 6 never does. Because they are const val, they are valid as labels in the existing when and cost nothing at run time.

An enum would be the more obvious Kotlin choice, and it would let the compiler help with exhaustiveness. I decide against it because kind is a public Int. Changing its type could break code elsewhere that reads the number, and keeping an Int beside an enum would leave two representations of the same tag. For the same reason the constants keep the exact values 0 to 10, and I do not renumber them to follow the constructor order.

Another option is to drop the tag and branch on the type of target with is checks. That would remove the casts, but it makes the result depend on the class hierarchy and on the order of the branches. If one of these fragment or holder classes extended another, the first matching branch would win. That is probably not the case here, but it would have to be checked now and again after every later change, whereas the constructor already settles the choice by the parameter type.

I could also have each constructor store a lambda and let run() call it. That leaves kind as a public number with no role in the class, and it would drift away from the structure shared with d_2, which the header comment says works in the same way with its own numbering. Keeping the tag and the when preserves that parallel.

For the single path, the two properties move into a private primary constructor that takes the tag and the target. Every public constructor delegates to it, so each becomes one line that shows the target type next to the tag name. The eleven pairs can then be compared as a table. The primary constructor has to be private, because otherwise a caller could combine any number with any object, which the present constructors rule out.

Source compatibility follows from the signatures. The eleven public constructors keep their single parameter and its type, and the private one takes two arguments, so it never competes in overload resolution. DeferredAction passes i_2(fragment) as the end action of a 300 millisecond alpha animation, and that call resolves to the same one-argument constructor as before. The properties kind and target stay public, final and of the same types.

Two concrete inputs show that the dispatch is preserved. With a Toolbar, the present constructor sets kind to 1 and run() takes the branch labelled 1, which calls invalidateMenu on it. In the new form kind is still 1, now passed as KIND_INVALIDATE_MENU, and the branch with that label makes the same call. With a TransportManager, kind is 10 both ways; today it falls into else and calls initializeTransport, and afterwards KIND_INITIALIZE_TRANSPORT makes that call from its own branch.

The only different outcome is for a tag that no constructor produces. Suppose a later constructor passes 11 and its branch is forgotten. Under the present lines run() would cast that target to TransportManager and throw a ClassCastException about an unrelated type. Under the new lines else throws an IllegalStateException with the text "No action for kind 11". I prefer an exception to silently doing nothing, because a deferred action that never happens is hard to notice, and the current fallback would not be silent either.

Some comments have to follow. The documentation on kind says that run() handles 0 to 9 explicitly and that 10 falls into else, which becomes false, so it now says that each public constructor passes its own tag and that each tag has a branch. The header refers to Kind 4 for the pulse on MainFragment, and it should use the constant's name, since that is what a reader will search for. The companion gets a note that the values are fixed because kind is public, and that the numbering is separate from the one in d_2.

A test should pin the mapping from constructor to number, for example that a Toolbar gives 1, a MainFragment gives 4 and a TransportManager gives 10, because those values are what outside code could depend on. A second check worth having is that running the Toolbar variant invalidates the menu and that the TransportManager variant still reaches initializeTransport, as the latter is the only action whose route through run() changes. The else branch cannot be reached through the public constructors, so I would not open up the class merely to exercise it.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred action picked by a kind tag that the constructor sets from the target's type,
  * in the same way as d_2 but with its own numbering. run() casts target back to the type that
- * matches its tag. Kind 4 builds a d_2 as the end action of its animation, which is how the
- * two-step pulse on MainFragment is chained across the two classes.
+ * matches its tag. KIND_MAIN_PULSE builds a d_2 as the end action of its animation, which is how
+ * the two-step pulse on MainFragment is chained across the two classes.
  */
 package androidx.activity
 
@@ -23,72 +23,39 @@
 /**
  * Runnable that performs one of several deferred actions on its target, chosen by [kind].
  */
-class i_2 : Runnable {
+class i_2 private constructor(
     /**
-     * Tags 0 to 10 are used, each by one constructor. run() handles 0 to 9 explicitly, and kind 10
-     * falls into the else branch.
+     * One of the KIND_ constants at the end of this class. Each public constructor passes the tag
+     * that belongs to its target type, and run() has one branch for each tag.
      */
-    public final val kind: Int
+    public final val kind: Int,
     public final val target: Any?
+) : Runnable {
+    public constructor(target: ComponentActivity.f_2) : this(KIND_PENDING_RUNNABLE, target)
 
-    public constructor(target: ComponentActivity.f_2) {
-        this.kind = 0
-        this.target = target
-    }
+    public constructor(target: MainFragment) : this(KIND_MAIN_PULSE, target)
 
-    public constructor(target: MainFragment) {
-        this.kind = 4
-        this.target = target
-    }
+    public constructor(target: Toolbar) : this(KIND_INVALIDATE_MENU, target)
 
-    public constructor(target: Toolbar) {
-        this.kind = 1
-        this.target = target
-    }
+    public constructor(target: TimelineItemHolder) : this(KIND_ENABLE_TIMELINE_ACTION, target)
 
-    public constructor(target: TimelineItemHolder) {
-        this.kind = 7
-        this.target = target
-    }
+    public constructor(target: AndroidComposeViewAccessibilityDelegateCompat) : this(KIND_ACCESSIBILITY_DELEGATE, target)
 
-    public constructor(target: AndroidComposeViewAccessibilityDelegateCompat) {
-        this.kind = 2
-        this.target = target
-    }
+    public constructor(target: ContentViewHolder) : this(KIND_REVEAL_CONTENT, target)
 
-    public constructor(target: ContentViewHolder) {
-        this.kind = 3
-        this.target = target
-    }
+    public constructor(target: FntIntentListFragment) : this(KIND_RESTORE_INTENT_LIST, target)
 
-    public constructor(target: FntIntentListFragment) {
-        this.kind = 5
-        this.target = target
-    }
+    public constructor(target: ExoplayerFragMobile) : this(KIND_TRACK_LOADING_END, target)
 
-    public constructor(target: ExoplayerFragMobile) {
-        this.kind = 8
-        this.target = target
-    }
+    public constructor(target: WorkInitializer) : this(KIND_WORK_INITIALIZER, target)
 
-    public constructor(target: WorkInitializer) {
-        this.kind = 9
-        this.target = target
-    }
+    public constructor(target: TransportManager) : this(KIND_INITIALIZE_TRANSPORT, target)
 
-    public constructor(target: TransportManager) {
-        this.kind = 10
-        this.target = target
-    }
-
-    public constructor(target: OtpFragment) {
-        this.kind = 6
-        this.target = target
-    }
+    public constructor(target: OtpFragment) : this(KIND_VERIFY_OTP, target)
 
     public open override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PENDING_RUNNABLE -> {
                 val holder = target as ComponentActivity.f_2
                 // The holder's field is run at most once through this path: it is cleared after
                 // running. If run() throws, the field is not cleared, and a later call runs it
@@ -102,24 +69,24 @@
                 return
             }
 
-            1 -> {
+            KIND_INVALIDATE_MENU -> {
                 (target as Toolbar).invalidateMenu()
                 return
             }
 
-            2 -> {
+            KIND_ACCESSIBILITY_DELEGATE -> {
                 AndroidComposeViewAccessibilityDelegateCompat.s(target as AndroidComposeViewAccessibilityDelegateCompat)
                 return
             }
 
-            3 -> {
+            KIND_REVEAL_CONTENT -> {
                 val holder = target as ContentViewHolder
                 // 0 is View.VISIBLE.
                 holder.binding.revealView.setVisibility(0)
                 return
             }
 
-            4 -> {
+            KIND_MAIN_PULSE -> {
                 val fragment = target as MainFragment
                 val pulseView = fragment.binding?.pulseView
                 if (pulseView != null) {
@@ -129,7 +96,7 @@
                 return
             }
 
-            5 -> {
+            KIND_RESTORE_INTENT_LIST -> {
                 val fragment = target as FntIntentListFragment
                 val container: ViewGroup? = fragment.binding?.container
                 if (container != null) {
@@ -144,19 +111,19 @@
                 return
             }
 
-            6 -> {
+            KIND_VERIFY_OTP -> {
                 val fragment = target as OtpFragment
                 fragment.verifyOtp()
                 return
             }
 
-            7 -> {
+            KIND_ENABLE_TIMELINE_ACTION -> {
                 val holder = target as TimelineItemHolder
                 holder.binding.actionView.setEnabled(true)
                 return
             }
 
-            8 -> {
+            KIND_TRACK_LOADING_END -> {
                 val fragment = target as ExoplayerFragMobile
                 val currentPosition = fragment.lastSavedTime
                 val duration = fragment.durationMillis
@@ -181,16 +148,39 @@
                 return
             }
 
-            9 -> {
+            KIND_WORK_INITIALIZER -> {
                 WorkInitializer.b(target as WorkInitializer)
                 return
             }
 
-            else -> {
-                // Reached only by kind 10, the TransportManager constructor.
+            KIND_INITIALIZE_TRANSPORT -> {
                 TransportManager.initializeTransport(target as TransportManager)
                 return
             }
+
+            else -> {
+                // No constructor passes such a tag. Reaching this means that a tag was added
+                // without a branch above.
+                throw IllegalStateException("No action for kind $kind")
+            }
         }
     }
+
+    /**
+     * Tags for [kind]. The values are fixed, because kind is public and other code may read it.
+     * This numbering belongs to this class and is separate from the one in d_2.
+     */
+    private companion object {
+        const val KIND_PENDING_RUNNABLE = 0
+        const val KIND_INVALIDATE_MENU = 1
+        const val KIND_ACCESSIBILITY_DELEGATE = 2
+        const val KIND_REVEAL_CONTENT = 3
+        const val KIND_MAIN_PULSE = 4
+        const val KIND_RESTORE_INTENT_LIST = 5
+        const val KIND_VERIFY_OTP = 6
+        const val KIND_ENABLE_TIMELINE_ACTION = 7
+        const val KIND_TRACK_LOADING_END = 8
+        const val KIND_WORK_INITIALIZER = 9
+        const val KIND_INITIALIZE_TRANSPORT = 10
+    }
 }
